The player ID card only shows what a player has already achieved. The kill entry gives the highest tier reached, or "0", and the feats list names only unlocked feats. Nothing on the card tells the player what to aim for next. A player with no kill advancements can't tell that the first tier is 10 kills, and nobody can see which feats are still open.

The record should also carry the next kill tier to reach, which is absent once the top tier is reached, and the feats not yet earned. Every existing entry must stay exactly as it is today.

Today `build` writes `kills` from `killTier`. That method walks `KILL_TIERS` from the highest tier down and returns the label of the first unlocked advancement, or "0" if none is unlocked. The feats loop adds a feat's label to `feats` only when its advancement is done, and drops the locked ones silently. The card gets only the unlocked feats and never learns what is still missing. That is the gap: the snapshot describes the past and nothing of the road ahead.

For kills, the next goal follows directly from how `KILL_TIERS` is ordered. Highest comes first, so the tier listed just before the reached one is the next one up. The natural representation is the index of the reached tier, not its label. With the index, both the current label and the next label are plain array lookups.

I considered adding a second method, `nextKillTier`, that loops over the tiers again. That would call `hasKny` twice per tier for every card, and the two methods could drift apart. Instead I replace `killTier` with `killTierIndex`. It returns the index of the highest unlocked tier, or `KILL_TIERS.length` when none is unlocked. `build` then derives both values from that one result. The method is private, so nothing outside the class depends on the old name or signature.

The `kills` value must not change. When the index is below `KILL_TIERS.length`, `build` writes `KILL_TIERS[tier][1]`, which is the same label the old loop returned. Otherwise it writes "0", just as before. The new `nextKills` key is written only when the index is above zero, using `KILL_TIERS[tier - 1][1]`.

When nothing is unlocked, the index equals the array length, so `tier - 1` is the last entry, "10+". That is the lowest tier, and it is the right first goal. At index 0 (50+) there is nothing above, so I leave the key out rather than invent a placeholder like "max" that the client would have to recognise.

Two examples show the effect. Take a player with demon_kill_count_10 and demon_kill_count_20 done. The loop stops at index 3. Today the tag holds `kills` "20+" and nothing more. With the new lines it still holds `kills` "20+" and gains `nextKills` "30+".

A player with no kill advancements gets index 5. Today that gives `kills` "0". Now it gives `kills` "0" plus `nextKills` "10+". A player with demon_kill_count_50 gets index 0: `kills` "50+" and no `nextKills`, which are the same kill entries as today.

For feats, the loop already visits every entry of `FEATS` in order. The only change is an else branch that puts the label into a second list, `lockedFeats`. Each feat lands in exactly one of the two lists, both in `FEATS` order. Both lists are always written, even when empty, just as `feats` is today.

Take a player who has demon_slayer_mark and break_curse. They still get `feats` ["Awakened the Slayer Mark", "Broke Muzan's curse"]. They also get `lockedFeats` ["Saw the Transparent World", "Turned a blade crimson", "Stood in the sunlight"]. The number of advancement checks stays the same.

Several comments become false and need fixing. The loop comment says only unlocked feats are listed, so it has to describe both lists. The comment in the kill-tier method talked about labels and "0", so it now explains the index contract and where "0" is produced. The `KILL_TIERS` doc gains a note that the entry just before the reached tier is the next goal, and the class doc mentions the new content.

The `uses` lines pass the tag straight into `S2C_OpenIdCardMessage` from the ID card item and the wheel pick message. They keep compiling and get a tag whose existing keys are unchanged. Adding keys to an NBT compound should not break a reader that only asks for the old ones. The card screen probably still needs separate work before it shows `nextKills` and `lockedFeats`. The data has to exist first, though.

I also checked the edge cases. `KILL_TIERS` is a fixed, non-empty table, so `KILL_TIERS.length - 1` is always valid. The `tier > 0` guard keeps `tier - 1` in range. If someone later reorders the table, both the label and the next goal follow the new order in the same way, because they come from one index.

A test should pin down several things. With no kill advancements, `kills` is "0" and `nextKills` is "10+". With only the 50 advancement, `nextKills` is absent. With 10 and 20 both done, the values are "20+" and "30+". For feats, the two lists together hold every `FEATS` label exactly once, in table order. A player with everything unlocked should still get an empty `lockedFeats` list rather than a missing key.

@@ -10,12 +10,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Builds a compact snapshot of a player's progress as NBT. Data sources:
+ * Builds a compact snapshot of a player's progress as NBT, including the next
+ * kill tier and the feats still to earn. Data sources:
  * player state, persistent data, and KNY advancements.
  */
 public final class PlayerRecord {
     private static final String KIZUKI_LOST_HEARTS = "kizuki_mark_lost_hearts";
-    /** Highest tier first; the first unlocked tier gives the label. */
+    /**
+     * Highest tier first; the first unlocked tier gives the label, and the tier
+     * listed just before it is the next goal.
+     */
     private static final String[][] KILL_TIERS = {
         {"demon_kill_count_50", "50+"},
         {"demon_kill_count_40", "40+"},
@@ -48,15 +52,21 @@
         data.m_128350_("markProgress", progress(MarkProgress.getXp(player),
                 MarkProgress.levelStartXp(MarkProgress.getLevel(player)), MarkProgress.xpToNextLevel(player)));
 
-        data.m_128359_("kills", killTier(player));
+        int tier = killTierIndex(player);
+        data.m_128359_("kills", tier < KILL_TIERS.length ? KILL_TIERS[tier][1] : "0");
+        // The next goal is the tier listed just above the reached one; at the top tier the key is left out.
+        if (tier > 0) data.m_128359_("nextKills", KILL_TIERS[tier - 1][1]);
         data.m_128405_("lostHearts", player.getPersistentData().m_128451_(KIZUKI_LOST_HEARTS));
 
         ListTag feats = new ListTag();
-        // Only unlocked feats are listed, in FEATS order; an empty list is still written.
+        ListTag lockedFeats = new ListTag();
+        // Each feat goes to exactly one list, both in FEATS order; empty lists are still written.
         for (String[] feat : FEATS) {
             if (hasKny(player, feat[0])) feats.add(StringTag.m_129297_(feat[1]));
+            else lockedFeats.add(StringTag.m_129297_(feat[1]));
         }
         data.m_128365_("feats", feats);
+        data.m_128365_("lockedFeats", lockedFeats);
         return data;
     }
 
@@ -75,13 +85,14 @@
         return hasKny(player, "demon_slayer_corps") ? "Demon Slayer" : "Human";
     }
 
-    private static String killTier(ServerPlayer player) {
+    /** Index in KILL_TIERS of the highest unlocked tier, or KILL_TIERS.length when none is unlocked. */
+    private static int killTierIndex(ServerPlayer player) {
         // Tiers are checked highest first, so a player with several kill advancements gets only
-        // the largest label; none unlocked gives "0".
-        for (String[] tier : KILL_TIERS) {
-            if (hasKny(player, tier[0])) return tier[1];
+        // the largest tier; none unlocked gives KILL_TIERS.length, which build labels "0".
+        for (int i = 0; i < KILL_TIERS.length; i++) {
+            if (hasKny(player, KILL_TIERS[i][0])) return i;
         }
-        return "0";
+        return KILL_TIERS.length;
     }
 
     private static boolean hasKny(ServerPlayer player, String path) {
